The rewarded adapter keeps the video handler and the reward id of a load in two separate fields, and `show()` has two ways of reaching the handler in one chained expression. The two fields can disagree: if setting up a new load throws, `show()` sends the new reward id with the earlier video.

Treat the video and its reward id as one unit, so that a video is only ever shown with the id it was loaded with, including while a new load is still being set up. Blank or missing ids, readiness, `destroy()` and the reported creative id must behave as they do today.

The adapter describes one load with two nullable properties, `rewardVideoHandler` and `customData`. `load` writes both, `show` reads both, and `destroy`, `isReady` and `onVideoLoadSuccess` read only the handler. Nothing in the declarations says that the two values belong together. The comments above them explain each one separately, and a reader has to go through `load` to find out that they form a pair.

The order of the writes in `load` makes this more than a matter of taste. `customData` is assigned first. The handler is then constructed, given its listener and told to load inside `apply`, and only after that block returns does `rewardVideoHandler` receive the new object. Between the two assignments the adapter holds the id of the new load and the handler of the previous one.

Suppose a first load with reward id "level-7" completes, and a second load with "level-8" throws while the handler is being constructed or while `load()` runs on it. Under the present lines `customData` is already "level-8", but `rewardVideoHandler` is still the handler from the first load. If the caller catches the exception and shows the earlier video, that handler gets `show("level-8")`, an id it was never loaded with. The same mismatch is possible if something calls `show` while the second load is still being set up.

I don't know that the SDK actually throws at either point, so I treat this as a narrow gap and not as a frequent failure. It is still a good reason to fix the structure instead of only tidying the expression in `show`, because two fields that must change together should be a single field.

`show` is the other awkward spot. It takes `customData`, filters out blank values, calls the handler inside `let`, and falls back to a second handler call through the elvis operator. That works only because the first call yields a non-null `Unit` when the handler exists. When the handler is null, the left side is null as well, so the right side is evaluated and does nothing. The result is correct, but the reader has to work through the nullability of a call that returns no useful value.

My approach is a private nested class, `RewardedVideo`, that represents one load. It constructs the handler from the activity and the load parameters, keeps the reward id, and attaches the callbacks in its initialiser. The adapter then holds a single nullable `rewardedVideo`. Every member that used to unwrap the handler now makes one safe call on that property.

I considered a smaller change, which is to move the `customData` assignment below the handler assignment. That would cover the case where set-up throws, but it would leave two fields whose agreement depends on statement order, and it would leave `show` as it is. A `Pair` or a plain holder with two values would join the state, but the choice between the two `show` overloads would still sit in the adapter, away from the id it depends on.

Blank ids are best handled once, when the video is created. `rewardId` in the new class is the load parameter passed through `takeIf { it.isNotBlank() }`, so null covers both a missing id and a blank one. `show` then becomes a plain `if` on null with one handler call in each branch. Because `rewardId` is a private `val`, the compiler can smart-cast it to a non-null `String` for the overload that takes an id.

For an id of two spaces, the present code stores the spaces in `customData`, `takeIf` turns them into null inside `show`, and the elvis branch calls `show()` without an argument. In the new code `rewardId` is null from construction on, and the `else` branch makes the same call without an argument. For "level-7" after a normal load, both versions call `show("level-7")`. With no load at all, both do nothing.

The order inside `load` needs care. Today the listener is set before the request starts, and the property is assigned only after `load()` returns. I keep both steps: the initialiser of `RewardedVideo` attaches the callbacks, and the adapter calls `load()` in an `apply` block before the assignment takes effect. An exception from either step therefore leaves the previous `rewardedVideo` untouched, with its own id. In the example above, the earlier handler now gets `show("level-7")`.

The same order matters for the creative id. `onVideoLoadSuccess` reads it from whichever handler is stored when the callback arrives. If the SDK ever called back synchronously from `load()`, that would be the previous handler, or null on a first load. Assigning the property before the request would change that value, so I don't do it. `creativeId` is a getter and not a stored value, because a value copied at construction would probably be taken before the SDK knows the creative.

`destroy` detaches the callbacks and deliberately keeps the reference, so `isReady` and `show` still consult the handler afterwards. It would be tempting to set `rewardedVideo` to null there, but that would make `isReady` false after `destroy` even when the handler still reports a ready video. I keep the current behaviour through `detachCallbacks`, which passes null to `setRewardVideoListener` as before. `isReady` keeps its comparison with true, since the property is still null before the first load.

Nothing outside the adapter should need to change. `CustomAdapterFactory` creates it with `RewardedMediationCustomAdapter()` when the ad is rewarded and the bid token is null or blank, and that constructor keeps taking no arguments. The new class is private and nested, so it adds nothing that other code could come to rely on. The types it uses are already in use in the adapter, so no import is needed.

A test should pin down the pairing first: after a load with "level-7" and a second load whose set-up throws, `show` must pass "level-7" to the first handler. Further cases should cover a null id and a blank id, which must both use the overload without an argument, and `show` before any load, which must do nothing. It is also worth checking that the listener is attached before the request starts, and that `isReady` still follows the handler after `destroy`. The handler is constructed directly, so these tests probably need a mocking tool that can intercept constructors.

@@ -28,28 +28,19 @@
 internal class RewardedMediationCustomAdapter : FullScreenCustomAdapter {
 
     /**
-     * Replaced on every load and null before the first, which keeps isReady false and makes show a
-     * no-op.
+     * The video of the latest load together with its reward id. Null before the first load, which
+     * keeps isReady false and makes show a no-op.
      */
-    private var rewardVideoHandler: MBRewardVideoHandler? = null
-    /**
-     * Overwritten by each load with loadParams.rewardId. Show reads it, so the id given to the
-     * latest load is the one sent.
-     */
-    private var customData: String? = null
+    private var rewardedVideo: RewardedVideo? = null
     private var loadListener: LoadableListener? = null
     private var showListener: AdapterShowListener? = null
     private var rewardListener: RewardListener? = null
 
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
         XMediatorLogger.debug(Category.loggerCategory) { "[Mintegral] Rewarded load $loadParams" }
-        customData = loadParams.rewardId
-        // The callback object is attached before load() starts the request, so this request's
-        // callbacks reach the listener property.
-        rewardVideoHandler = MBRewardVideoHandler(activity, loadParams.placementId, loadParams.unitId).apply {
-            setRewardVideoListener(listener)
-            load()
-        }
+        // Stored only after load() returns, so a set-up that throws leaves the earlier video in
+        // place with its own reward id.
+        rewardedVideo = RewardedVideo(activity, loadParams, listener).apply { load() }
     }
 
     override fun setRewardListener(listener: RewardListener?) {
@@ -58,15 +49,15 @@
 
     override fun destroy() {
         XMediatorLogger.debug(Category.loggerCategory) { "[Mintegral] Rewarded destroy" }
-        // Only the callbacks are detached. The handler reference stays, so isReady and show still
-        // consult it.
-        rewardVideoHandler?.setRewardVideoListener(null)
+        // Only the callbacks are detached. The video reference stays, so isReady and show still
+        // consult its handler.
+        rewardedVideo?.detachCallbacks()
     }
 
     /**
-     * Comparing with true turns a missing handler into false instead of null.
+     * Comparing with true turns a missing video into false instead of null.
      */
-    override fun isReady(): Boolean = rewardVideoHandler?.isReady == true
+    override fun isReady(): Boolean = rewardedVideo?.isReady == true
 
     override fun setLoadListener(listener: LoadableListener?) {
         loadListener = listener
@@ -78,10 +69,7 @@
 
     override fun show() {
         XMediatorLogger.debug(Category.loggerCategory) { "[Mintegral] Rewarded show" }
-        // The reward id is only passed on when one was given
-        customData?.takeIf { it.isNotBlank() }?.let {
-            rewardVideoHandler?.show(it)
-        } ?: rewardVideoHandler?.show()
+        rewardedVideo?.show()
     }
 
     /**
@@ -107,8 +95,8 @@
         override fun onVideoLoadSuccess(ids: MBridgeIds) {
             XMediatorLogger.info(Category.loggerCategory) { "[Mintegral] Rewarded onVideoLoadSuccess $ids" }
             // Readiness is signalled here rather than in onLoadSuccess, which only logs. The
-            // creative id is read from the handler current at callback time.
-            loadListener?.onLoaded(AdapterLoadInfo(rewardVideoHandler?.creativeIdWithUnitId))
+            // creative id is read from the video current at callback time.
+            loadListener?.onLoaded(AdapterLoadInfo(rewardedVideo?.creativeId))
         }
 
         override fun onLoadSuccess(ids: MBridgeIds) {
@@ -141,4 +129,55 @@
             XMediatorLogger.debug(Category.loggerCategory) { "[Mintegral] Rewarded onEndcardShow $ids" }
         }
     }
+
+    /**
+     * The handler and the reward id of a single load. Keeping both here means that a video is only
+     * ever shown with the id it was loaded with.
+     */
+    private class RewardedVideo(
+        activity: Activity,
+        loadParams: MintegralLoadParams,
+        callbacks: RewardVideoWithCodeListener
+    ) {
+
+        private val handler =
+            MBRewardVideoHandler(activity, loadParams.placementId, loadParams.unitId)
+
+        /**
+         * Null when the load gave no id or a blank one.
+         */
+        private val rewardId: String? = loadParams.rewardId?.takeIf { it.isNotBlank() }
+
+        val isReady: Boolean
+            get() = handler.isReady
+
+        /**
+         * Read from the handler on every access instead of being copied at construction.
+         */
+        val creativeId: String?
+            get() = handler.creativeIdWithUnitId
+
+        init {
+            // Attached on construction, so the callbacks are in place before load() starts the
+            // request.
+            handler.setRewardVideoListener(callbacks)
+        }
+
+        fun load() {
+            handler.load()
+        }
+
+        fun show() {
+            // The reward id is only passed on when one was given
+            if (rewardId != null) {
+                handler.show(rewardId)
+            } else {
+                handler.show()
+            }
+        }
+
+        fun detachCallbacks() {
+            handler.setRewardVideoListener(null)
+        }
+    }
 }
